The pay amounts an officer picks on the legion distribution screen can stop matching what the legion owns. Once a per-share amount is set, it stays as it is when the stock falls or the member shares change, and sending still counts as allowed. Chosen amounts should follow the current stock and shares, dropping to the highest payable value, and sending should be refused while any chosen amount is not covered. Using the slider with no shares at all must give zero instead of failing, and very large stocks must never yield a total above the stock.

The heart of this is that perNum is computed once, while a finger is on the bar, and then trusted for as long as the screen lives. setTotalNum works from the stock and the share count of that moment. Nothing in run军饷发放 looks at the result again, because its body is empty. If the stock or the share count moves afterwards, perNum, totalNum and the thumb position all describe a situation that has passed.

isCan发放军饷 does not catch this. After the check for member type 3 or 4, it returns true as soon as one resource has a positive perNum. It never compares that amount with the stock. So the one question that decides whether a payout may go ahead is answered from the officer's old choice alone. The server probably has its own check, but the client should not offer a payout it can tell is impossible.

A concrete case: stock 1000, 7 shares, a bar 200 wide and a finger 50 in. fingerNum is 250, the remainder 5 is above 3, and 36 times 7 fits, so perNum is 36 and totalNum is 252. Now the stock falls to 100. Today perNum stays 36 and isCan发放军饷 still says true, though 252 is needed. With the new lines the limit is 100 / 7 = 14, so perNum becomes 14, totalNum 98, and the thumb sits at 196 of 200.

The share count can cause the same trouble with the stock untouched. With 1000 in stock and 7 shares, the right end of the bar gives 142 per share and 994 in total. If the count grows to 9, 142 per share would need 1278. The new limit is 111, which makes 999. If the count shrinks instead, the officer's per-share amount is still payable, so I keep it and only recompute totalNum and the thumb.

There is also an outright failure in setTotalNum. The two early checks set totalNum and perNum to zero but do not return, so the method carries on to fingerNum % totalFenshu. If the share count is 0, which is probably what an empty member list gives, that is an integer remainder by zero and throws ArithmeticException. With the new lines the payable limit is 0 in that case, zero is stored, and the method returns before any division by the share count.

The thumb has a quieter version of the problem. Both the press and the move handler divide by the stock right after setTotalNum. With a stock of 0 and a totalNum of 0, and bar coordinates that are probably floats, that is zero over zero and barX_调整军饷 becomes NaN. It does not throw, but the thumb has no usable position. Placing the thumb in one spot, with 0 as the answer for an empty stock, takes care of both handlers.

The last gap is precision. fingerNum multiplies an int stock by a float, and a float cannot hold every whole number above 16777216. Take a stock of 16777219, 5 shares and the finger at the right end of a 200-wide bar. The stock becomes 16777220 as a float, fingerNum comes out as 16777220, and since that divides by 5, totalNum is 16777220, one more than the legion has. The comment there promises that totalNum never exceeds the stock, and here it does.

Doing that multiplication in double gives fingerNum 16777219 for the same input. The remainder is 4, which would round up, but 3355443 per share is already the limit, so totalNum stays at 16777215. For ordinary stocks the double arithmetic might move fingerNum by one where float rounding used to land on the other side of a whole number. That is finer than a finger can aim, and I accept it.

All these cases come down to one rule: per share, the legion can pay the stock divided by the share count, rounded down, and nothing if either is zero. I want that rule in a single helper, used by the slider, by the permission check and by the refresh. The old rounding test asked whether the next multiple still fits in the stock. Asking whether perNum is below the limit is the same question for whole numbers, and it needs no multiplication that could overflow.

For the refresh I choose run军饷发放. It is already there with nothing in it, and UI_Legion_Into2, which extends this class, already calls it with no arguments, so no caller has to change. Refitting when the stock values are loaded is the obvious alternative, but it would miss a change in the members, and I would have to check whether the SetResource entries exist by then. Clearing the amounts on any change would be simpler, yet it throws away a choice that is often still payable.

The refresh has to visit all four resources, and setTotalNum takes its resource from selBar_发放军饷, which names only the one being adjusted. So the refit takes the index as an argument. The comment on SetResource says every method reads the selection and only the selected instance is called; that stops being true and has to be reworded. An entry with perNum 0 is skipped, since its total and thumb are already at zero. Null entries are skipped too, because I would rather not demand a new start-up order.

isCan发放军饷 still needs its own comparison even with the refresh in place. A release may arrive after the stock changes and before the next run call. In that gap I prefer a refusal over quietly lowering the amount and sending it, because the officer would be paying a figure that was never on the screen. One uncovered resource blocks the whole payout, as the four amounts probably travel together. The member type check and the false answer for four zero amounts stay as they are.

I am leaving the rounding itself alone. A remainder of exactly half an even share count goes down today, since the test is strictly greater than totalFenshu / 2, and changing that would alter ordinary picks for no gain here. The press handler keeps recording pressX_调整军饷, and the move handler keeps its test on it. Their only difference is that the thumb is now placed inside setTotalNum, so the two copies of the same formula can go.

A test should pin the 36 and 252 example first, to show that normal picks do not move. Then, with that pick in place, it should lower the stock to 100, confirm that isCan发放军饷 is false before the run call, and expect 14, 98 and a true answer after it for an officer of type 3. Stock 0 should give 0 with a thumb at 0, an empty share count should give 0 without an exception, and the 16777219 case should stay at 16777215. Calling run军饷发放 twice with nothing changed should leave the same values.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * True only when the user's guildMemberType is 3 or 4 and at least one resource has a positive
-	 * perNum; with all four perNum at 0 it is false even for type 3.
+	 * True only when the user's guildMemberType is 3 or 4, at least one resource has a positive
+	 * perNum, and the stock covers every chosen perNum for all shares; with all four perNum at 0
+	 * it is false even for type 3.
 	 */
 	public boolean isCan发放军饷(){
 		if(savedata[0].userData.guildMemberType!=3 &&
@@ -88,13 +89,18 @@
 			return false;
 		}
 
+		boolean isChosen=false;
 		for(int i=0;i<setResource.length;++i){
 			if(setResource[i].perNum>0){
-				return true;
-			}
-		}
-
-		return false;
+				// One amount the legion cannot pay blocks the whole payout.
+				if(setResource[i].perNum>getMaxPerNum(i)){
+					return false;
+				}
+				isChosen=true;
+			}
+		}
+
+		return isChosen;
 	}
 	/**
 	 * One counter per member type; gm.type is used directly as the index, so it must lie in 0..4.
@@ -119,8 +125,28 @@
 		}
 		return totalFenshu;
 	}
+	/**
+	 * The highest amount per share that the stock of a resource can pay to all shares; 0 when
+	 * there is no stock or there are no shares.
+	 */
+	private int getMaxPerNum(int sel){
+		int stock=get资源数量(sel);
+		int totalFenshu=getTotalFenshu();
+		if(stock<=0 || totalFenshu<=0){
+			return 0;
+		}
+		return stock/totalFenshu;
+	}
+	/**
+	 * Stock and shares can change after an amount was chosen, so each call brings the chosen
+	 * amounts back to what the legion can pay. Entries are null until initSetResourceAll has run.
+	 */
 	public void run军饷发放(){
-
+		for(int i=0;i<setResource.length;++i){
+			if(setResource[i]!=null){
+				setResource[i].fitToStock(i);
+			}
+		}
 	}
 
 	public void draw军饷发放(Graphics g){
@@ -347,8 +373,9 @@
 	}
 
 	/**
-	 * Every method reads selBar_发放军饷 from the outer object, so each instance works on the stock of
-	 * whichever resource is selected; only the instance at that index is called.
+	 * setTotalNum and the input methods read selBar_发放军饷 from the outer object, so they work on the
+	 * stock of whichever resource is selected and are called only on the instance at that index.
+	 * fitToStock is called on every instance and is given the index instead.
 	 */
 	public class SetResource{
 		public int perNum;
@@ -361,18 +388,16 @@
 		 * Clamps the finger to bar area 1, scales its offset to a share of the stock, then snaps
 		 * it to a multiple of the total share count. Example: stock 1000, bar 200 wide, finger 50
 		 * in gives fingerNum 250; with 7 shares, 250 % 7 = 5 is above 3 and 36 × 7 = 252 fits, so
-		 * totalNum is 252 and perNum is 36.
+		 * totalNum is 252 and perNum is 36. The thumb is moved to match totalNum.
 		 */
 		public void setTotalNum(float fingerX){
-			if(get资源数量(selBar_发放军饷)<=0){
-				totalNum=0;
-				perNum=0;
-			}
 			int totalFenshu=getTotalFenshu();
-			
-			if(totalFenshu>get资源数量(selBar_发放军饷)){
-				totalNum=0;
-				perNum=0;
+			int maxPerNum=getMaxPerNum(selBar_发放军饷);
+
+			// No stock, no shares, or less stock than shares: only 0 can be chosen.
+			if(maxPerNum<=0){
+				setPerNum(0, selBar_发放军饷);
+				return;
 			}
 
 			if(fingerX<barArea_发放军饷[1].x){
@@ -383,18 +408,45 @@
 			}
 			fingerX-=barArea_发放军饷[1].x;
 
-			int fingerNum=(int)(get资源数量(selBar_发放军饷)*fingerX/(barArea_发放军饷[1].right()-barArea_发放军饷[1].x));
+			// Calculated in double, because a float cannot hold every stock above 16777216 and
+			// could put fingerNum past the stock.
+			int fingerNum=(int)((double)get资源数量(selBar_发放军饷)*fingerX/(barArea_发放军饷[1].right()-barArea_发放军饷[1].x));
+			int newPerNum=fingerNum/totalFenshu;
 			// Rounds up only when the next multiple still fits in the stock; otherwise it rounds
 			// down, so totalNum never exceeds the stock.
 			if(fingerNum%totalFenshu>totalFenshu/2 &&   // 按四舍五入来算
-					(fingerNum/totalFenshu+1)*totalFenshu<=get资源数量(selBar_发放军饷)){
-				totalNum=(fingerNum/totalFenshu+1)*totalFenshu;
-				perNum=totalNum/totalFenshu;
+					newPerNum<maxPerNum){
+				newPerNum++;
+			}
+			setPerNum(newPerNum, selBar_发放军饷);
+		}
+
+		/**
+		 * Stores an amount per share together with the total and thumb offset that belong to it.
+		 */
+		private void setPerNum(int num,int sel){
+			int stock=get资源数量(sel);
+			perNum=num;
+			totalNum=perNum*getTotalFenshu();
+			// The thumb offset is bar width × totalNum / stock, so 252 of 1000 on a 200-wide bar
+			// puts it about 50 pixels in. An empty stock leaves it at the start of the bar.
+			if(stock>0){
+				barX_调整军饷=(barArea_发放军饷[1].right()-barArea_发放军饷[1].x)*totalNum/stock;
 			}
 			else{
-				totalNum=fingerNum/totalFenshu*totalFenshu;
-				perNum=totalNum/totalFenshu;
-			}
+				barX_调整军饷=0;
+			}
+		}
+
+		/**
+		 * Lowers perNum to what the stock at index sel can pay now; a perNum that is still payable
+		 * is kept, and only its total and thumb follow the current stock and shares.
+		 */
+		public void fitToStock(int sel){
+			if(perNum<=0){
+				return;
+			}
+			setPerNum(Math.min(perNum, getMaxPerNum(sel)), sel);
 		}
 
 		public void pressHUD调整发放军饷数量(float x,float y,int pointer){
@@ -405,9 +457,6 @@
 			switch(pressBarArea_发放军饷Menu){
 				case 1:
 					setTotalNum(x);
-					// The thumb offset is bar width × totalNum / stock, so 252 of 1000 on a
-					// 200-wide bar puts it about 50 pixels in.
-					barX_调整军饷=(barArea_发放军饷[1].right()-barArea_发放军饷[1].x)*totalNum/(get资源数量(selBar_发放军饷));
 					pressX_调整军饷=x;
 					break;
 			}
@@ -435,7 +484,6 @@
 			// Only drags that began on the bar track move the thumb.
 			if(pressX_调整军饷>=0){
 				setTotalNum(x);
-				barX_调整军饷=(barArea_发放军饷[1].right()-barArea_发放军饷[1].x)*totalNum/(get资源数量(selBar_发放军饷));
 			}
 		}
 
